The template search in the existing-checklist screen does not stay in effect. When the presenter delivers templates, the list is replaced wholesale and every template is shown again, even if the search box already holds a query, for example one typed while the templates were still loading. The query is also lost when the fragment is recreated, such as after a rotation, so the list and the search box can disagree. The typed query should keep narrowing the list across template deliveries and recreation, and clearing the box should show every template again.

The fragment builds its `ChecklistTemplateAdapter` in `onCreate`, before any view exists, and feeds it from two directions. The presenter pushes data through `showTemplates`, which calls `adapter.setData(response)` and then `notifyDataSetChanged()`. The search box pushes text through the `onTextChanged` callback into `search`, which calls `setFilterText(newText)` and then `applyFilter()` on the adapter. Nothing connects these two paths. The fragment keeps no record of the query itself; the adapter holds it.

The weak spot is how the two paths are ordered. Subscription happens in `onViewCreated`, after the search box has its listener. That means the user can start typing before the first delivery arrives. The presenter may also deliver more than once, and the existing comment says each delivery overrides the previous list. `setData` most likely installs the full list and does not consult the stored filter text, because `search` has to call `applyFilter()` explicitly after `setFilterText`. If `setData` refiltered on its own, that second call would be pointless. So after a delivery, the rows probably show everything while the box still shows a query.

Here is a concrete case. Say the templates are "Kitchen", "Garage" and "Kitchen deep clean", and the user types "kit" before they arrive. Today `search("kit")` sets the filter and applies it to an empty adapter. Then `showTemplates` replaces the data and the user sees all three rows under a box that says "kit". With the change, `showTemplates` reapplies "kit" right after `setData`. Only "Kitchen" and "Kitchen deep clean" remain, which matches the box.

The second gap is recreation. On a configuration change a new fragment instance runs `onCreate` again and builds a fresh adapter with no filter. The EditText inside `ClearableEditText` probably restores its own text through the view hierarchy's saved state, but I don't want to depend on that. I also don't want to depend on whether the restored text fires the `onTextChanged` callback, or in what order relative to the presenter's first delivery. The fragment should own the query and put it back deliberately.

So the fragment gets a `filterText` field that starts as the empty string. `search` always records the incoming text there, normalising null to "". This happens before the adapter check. Previously a query was simply dropped while the adapter was null; now it is at least remembered, and the comment that describes the dropping has to change to say so. The adapter still receives exactly the `newText` it received before, so the live-typing behaviour stays the same.

`showTemplates` reapplies the remembered query between `setData` and `notifyDataSetChanged` whenever the query is non-empty. It does this by calling `setFilterText(filterText)` and `applyFilter()`, the same pair `search` already uses. When the query is empty, `showTemplates` behaves exactly as today. I keep the condition in a small private `hasFilter` helper because `onCreate` needs the same test. The comment above `setData` also changes: a delivery no longer simply overrides what the user sees, since the typed filter survives it.

For recreation I add `onSaveInstanceState`. It calls super and then stores `filterText` under a private key that is namespaced with the fragment's name. In `onCreate`, right after the adapter is built, a non-null saved value is read back into `filterText`. If that value is non-empty, it goes into the adapter with `setFilterText`. I don't call `applyFilter` at that point because the adapter has no data yet. The first `showTemplates` after recreation then sees `hasFilter()` and applies it. For example, with "gar" typed before a rotation, the recreated screen receives the three templates and shows only "Garage", not all three.

One alternative is to have the fragment filter the list itself before handing it to `setData`. That would duplicate matching logic the adapter already owns through `setFilterText` and `applyFilter`, and the two could drift. Another alternative is to make `setData` reapply the filter inside the adapter. That touches another class, and this change should stay within this fragment. Reusing the two adapter calls the fragment already makes keeps the matching rule in one place.

I also considered reading the query back from the search box instead of keeping a field. `ClearableEditText` is only used here through `setOnEventListener`. Reaching into its text would mean relying on API this fragment has never used. A plain String field is simpler and cannot disagree with what the adapter last received.

The empty `onClear` callback is the last piece. Clearing the box should unmistakably bring back every template. The widget probably also reports the empty text through `onTextChanged`, but nothing in this fragment guarantees that. So `onClear` calls `search("")`. That resets `filterText` to "", which stops `showTemplates` from reapplying an old query on later deliveries, and it applies an empty filter to the adapter. If `onTextChanged("")` also fires, the second call repeats the same work and changes nothing, so the overlap is harmless.

I only pass a non-empty remembered query into the adapter in `onCreate`. A fresh adapter's default filter state might differ from an explicit empty string, and a first-time open should stay exactly as today, with no extra adapter calls. For the same reason, `showTemplates` skips the reapply for an empty query, so the common path of opening the screen and picking a template is unaffected.

What stays the same: the presenter is still created and initialised from the `BinderFlowVO` argument in `onCreate`. `attachView` still happens in `onViewCreated`. Template clicks still go to `selectTemplate` before `closeFlow`. The bundle a caller passes, like the one used when this fragment is shown from the checklist edit screen, is read the same way. The only new saved state is a single string in the fragment's own instance bundle, which nothing outside this fragment reads.

A test should pin down three things. First, typing a query, then calling `showTemplates` with a fresh list, leaves only the matching rows. Second, `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle leads the first `showTemplates` to deliver the filtered rows. Third, after `onClear`, a later `showTemplates` shows the full list. A fourth case: null text from the widget is stored as the empty string and does not trigger a reapply.

The file's header comment describes the search box as narrowing the adapter's rows. I'll extend it by one sentence: the query now also survives template deliveries and recreation. That way the summary at the top still matches what the fragment does.

@@ -2,7 +2,8 @@
  * Shows a searchable list of checklist templates and lets the user pick one. onCreate unwraps the
  * flow passed in the arguments and hands it to a new presenter. onViewCreated wires up the list
  * and the search box, then attaches the fragment to the presenter, which pushes templates back
- * through showTemplates. Typing in the search box narrows the adapter's rows. Tapping a template
+ * through showTemplates. Typing in the search box narrows the adapter's rows, and the query stays
+ * in effect when templates are delivered again or the fragment is recreated. Tapping a template
  * passes it to the presenter and then ends the hosting activity.
  */
 package com.belrazo.binder.ui.flow;
@@ -39,12 +40,29 @@
     private ChecklistTemplateAdapter adapter;
     private ClearableEditText searchView;
 
+    private static final String STATE_FILTER_TEXT = "ExistingChecklistFragment.filterText";
+
+    // The last query typed into the search box, kept so it can be reapplied when the presenter
+    // delivers templates again and restored when the fragment is recreated. Never null.
+    private String filterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created before any view exists so that showTemplates and search can reach
         // it; the fragment itself receives the template clicks.
         adapter = new ChecklistTemplateAdapter(this);
+        // A query saved before recreation is handed to the new adapter; it takes effect on the
+        // first showTemplates, since there is no data to filter yet.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+        if (hasFilter()) {
+            adapter.setFilterText(filterText);
+        }
         // The arguments must carry a Parceler-wrapped BinderFlowVO under the key "BinderFlowVO";
         // its entity form seeds the presenter.
         BinderFlowVO flowVO = org.parceler.Parcels.unwrap(
@@ -69,6 +87,8 @@
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onClear() {
+                // Clearing the box drops the remembered query so every template is shown again.
+                search("");
             }
 
             @Override
@@ -85,11 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void showTemplates(List<Checklist> response) {
         if (adapter != null) {
             // Replaces the adapter's data wholesale and redraws every row, so each delivery from
-            // the presenter overrides the previous list.
+            // the presenter overrides the previous list. The typed query is reapplied on top of
+            // the new data so the rows keep matching the search box.
             adapter.setData(response);
+            if (hasFilter()) {
+                adapter.setFilterText(filterText);
+                adapter.applyFilter();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,11 +170,17 @@
     }
 
     private void search(String newText) {
+        // The query is always remembered here, so a later showTemplates or a recreated fragment
+        // can reapply it even if the adapter could not take it right now.
+        filterText = newText != null ? newText : "";
         if (adapter != null) {
-            // The filter text is stored before applyFilter runs; while the adapter is null the
-            // query is simply dropped.
+            // The filter text is stored before applyFilter runs.
             adapter.setFilterText(newText);
             adapter.applyFilter();
         }
     }
+
+    private boolean hasFilter() {
+        return filterText.length() > 0;
+    }
 }
